MIME type lookup gives wrong answers for ordinary files. A `File` whose name contains a space or an accent is reported as `image/jpeg` even when it is a PDF. A URI with an upper-case extension can fail to resolve under some device languages. A content URI whose provider declares no type, or only the generic one, ends as `application/octet-stream` even when the provider knows the file's name. `getUriMimeType` and `getFileMimeType` should recognise these cases, because a wrong type misleads whatever handles the file next. Signatures, final defaults and specific types declared by providers must stay as they are.

Both lookups depend on `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs and is strict about what it accepts. It takes the last path segment and returns an extension only if that segment consists of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. For any other segment it returns an empty string, and an empty extension has no MIME type. The caller cannot tell "no extension" from "a name I refuse to read", so both cases go straight to the default.

This hurts `getFileMimeType` most, because it passes a raw file system path rather than a URL. Take a `File` with the path `/docs/factura mayo.pdf`. The space makes the segment unacceptable, the extension comes back empty, the lookup gives null, and the function returns `image/jpeg`. Under the new lines, the standard library's `File.extension` property gives `pdf`, so the result is `application/pdf`. The default makes the present failure worse, since it states a specific and false type instead of an unknown one.

For URIs the space problem is smaller, because a `java.net.URI` holds spaces as `%20`, and the percent sign is accepted. Other legal characters still fail, though. A `URI` may contain non-ASCII letters, plus signs and commas, so a last segment such as `año.pdf` is refused today and becomes `application/octet-stream`. I want the same URL steps without the character filter: drop the fragment, drop the query, take the text after the last slash, then the text after the last dot.

The second cause is case handling. `getUriMimeType` lowercases the extension with `Locale.getDefault()`, and in Turkish an upper-case I becomes a dotless ı. On such a device `file:/docs/FOTO.GIF` yields `gıf`, which matches nothing, so the answer is `application/octet-stream`. With `Locale.ROOT` the extension is `gif` on every device and the answer is `image/gif`. `getFileMimeType` does not lowercase at all, so its result for `FOTO.PNG` depends on whether the platform's map ignores case, and as far as I know that varies between Android versions. One shared function that lowercases with `Locale.ROOT` settles both.

The third cause lies in the content branch. It asks the `ContentResolver` for a type and gives up when the answer is null. It also passes on `application/octet-stream` when a provider declares it, although that value says nothing about the content. Many providers expose the file's name through `OpenableColumns.DISPLAY_NAME`, which is the documented column for this purpose. If the declared type is missing or generic, I can read that name and use its extension. A provider that declares null and reports `informe.pdf` then gives `application/pdf` instead of `application/octet-stream`.

The order of these sources matters. A specific type from the provider has to win, because the provider knows its data better than a name does, and because that is the result callers get today. The display name is consulted only when the provider has given nothing useful. If the name has no known extension either, the final default is still `application/octet-stream`, so the new step can only make a vague answer more precise.

I considered encoding the path before handing it to `getFileExtensionFromUrl`. That would cover spaces and accents, but not every character the filter refuses, and it would turn a path into a URL only to satisfy a parser. Reading the text after the last dot is simpler, and the reason for it is easier to see. I also considered inspecting the first bytes of the content, but that needs an open stream and a table of signatures, which is far more than these helpers should carry.

One existing behaviour of `getFileMimeType` deserves protection. Because the URL parser strips a query, a file saved under a name like `foto.png?v=2` resolves to `image/png` today. `File.extension` gives `png?v=2` for that name, which matches nothing. I therefore keep the URL parser as a second attempt before `image/jpeg`, so such names still resolve. The `image/jpeg` default itself looks odd next to the generic one, but callers probably rely on it for photos, so I leave it alone.

The display name query brings a risk that `getType` does not. A provider may throw from `query`, for example a `SecurityException`, or an `IllegalArgumentException` for a column it does not support. Today such a URI simply produces the default, and it must not start crashing the caller. I catch `RuntimeException` around the query and treat it as having no name. That is broader than the file's usual `ActivityNotFoundException` handlers, but the exceptions come from arbitrary providers and the name is only a hint. A null cursor, an empty cursor and a missing column also count as no name, and `use` closes the cursor in every case.

The query is also a second call to the provider, made on the calling thread. `getType` already makes one such call, and the second happens only when the first gave nothing specific, so the usual path costs the same as before. A null `context` still skips the resolver altogether and returns the default. A null `uri` becomes the string `null`, which has no dot, so it also still ends at `application/octet-stream`.

The URL parsing differs from the platform in one corner that I accept. The platform cuts at the last question mark, while mine cuts at the first, which is where a query really begins. For a URI whose query contains both a slash and another question mark, the platform can pick an extension out of the query. The new result then comes from the path alone, which is the correct reading.

Tests should pin down each source and the order between them. For files, they should cover a name with a space, one with an accent, an upper-case extension, `foto.png?v=2`, and a name without an extension that still gives `image/jpeg`. For URIs, they should cover an upper-case `GIF` with the default locale set to Turkish, and a null URI. A fake provider should show that a specific declared type wins over a conflicting display name, that null and generic types both fall through to the name, and that a throwing `query` ends in the default.

@@ -2,6 +2,9 @@
  * Shared Android helpers for MIME type lookup, fragment navigation, hiding the keyboard, image
  * loading, opening PDFs or other apps, and toasts. The JvmName fixes the class name that Java
  * callers see.
+ *
+ * MIME types come from the first source that knows one: the type a content provider declares, the
+ * extension of the file name, and finally a fixed default.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
@@ -26,25 +30,28 @@
 import java.net.URI
 import java.util.Locale
 
+// Says nothing about the content, so a provider that declares it is treated as having no answer.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 fun Context.getAppVersionCode() = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 fun Fragment.getUriMimeType(uri: URI?): String {
-    val mimeType: String
     // Content URIs ask the content resolver. Any other scheme, including a null URI, is resolved
     // from the file extension of its string form. Both paths fall back to
     // application/octet-stream.
-    if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
-        val contentResolver = context?.contentResolver
-        mimeType = contentResolver?.getType(Uri.parse(uri.toString())) ?: "application/octet-stream"
+    val mimeType = if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
+        context?.contentResolver?.findContentMimeType(Uri.parse(uri.toString()))
     } else {
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension!!.lowercase(Locale.getDefault())) ?: "application/octet-stream"
+        findMimeTypeByExtension(extensionFromUrl(uri.toString()))
     }
-    return mimeType
+    return mimeType ?: GENERIC_MIME_TYPE
 }
 fun File.getFileMimeType(): String {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-    // Falls back to "image/jpeg" when no MIME type is known for the extension.
-    return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: "image/jpeg"
+    // The file name is read directly, because the URL parser rejects names with spaces or accents.
+    // The parser still helps with files saved under a URL name such as "foto.png?v=2".
+    // Falls back to "image/jpeg" when no MIME type is known for either extension.
+    return findMimeTypeByExtension(extension)
+        ?: findMimeTypeByExtension(MimeTypeMap.getFileExtensionFromUrl(path).orEmpty())
+        ?: "image/jpeg"
 }
 fun addFragmentIfAbsent(fragmentManager: FragmentManager, fragment: Fragment, tag: String = "") {
     // Passing 0 pops back to the entry named tag while keeping that entry, so an existing screen
@@ -110,3 +117,33 @@
  */
 @JvmOverloads
 fun Context.showToast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) = Toast.makeText(this, message, duration).show()
+private fun ContentResolver.findContentMimeType(uri: Uri): String? {
+    val declaredType = getType(uri)
+    if (declaredType != null && declaredType != GENERIC_MIME_TYPE) {
+        return declaredType
+    }
+    // Without a specific type, the name the provider shows to users may still have an extension.
+    val displayName = queryDisplayName(uri) ?: return null
+    return findMimeTypeByExtension(displayName.substringAfterLast('.', ""))
+}
+private fun ContentResolver.queryDisplayName(uri: Uri): String? {
+    return try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers may reject the query in their own ways. The name is only a hint, so any
+        // failure counts as having no name.
+        null
+    }
+}
+private fun extensionFromUrl(url: String): String {
+    // Unlike MimeTypeMap.getFileExtensionFromUrl, this accepts any character in the file name.
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return fileName.substringAfterLast('.', "")
+}
+private fun findMimeTypeByExtension(extension: String): String? {
+    // Locale.ROOT keeps "GIF" as "gif" on devices set to Turkish, where I lowercases to a dotless i.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+}
